When a media upload fails and the user has turned off notifications for the app, or has blocked only the uploads channel, nothing tells them about the failure. Worse, a post to a blocked channel is reported as successful, so callers of showNotification cannot tell that nothing appeared. A blocked uploads channel should count as "not posted", so showNotification returns false in that case. A failed upload that cannot be shown as a notification should still reach the user as a brief on-screen message. Cancelling that upload's notification should also withdraw the message if it has not appeared yet.

Today the failure path builds a notification on the upload channel and hands it to showNotification, ignoring the boolean it returns. showNotification gives up early, returning false, when the system service is missing or when areNotificationsEnabled is false. Otherwise it creates the channel, calls notify with the per-upload id and returns true. So a failure can vanish silently in two ways. If notifications are off app-wide, showNotification returns false and showFailedNotification drops that result. If the user has switched off just the "Uploads" channel, the app-wide check passes, notify is called, the system quietly discards the post, and the method still returns true.

The second case is also wrong for the other caller. UploadManager branches on showNotification's return value for its progress notifications. A true that really means "dropped by a blocked channel" makes that branch run as if something were on screen. The return value should mean what the javadoc claims, namely whether the notification can actually be seen. So I need to look at the channel itself after creating it. NotificationManager.getNotificationChannel on CHANNEL_ID gives the live channel, and an importance of IMPORTANCE_NONE means the user has blocked it. Recreating the channel on every post does not undo that. Creating a channel whose id already exists only refreshes its name and never lifts a user's block, so the check after createNotificationChannel sees the user's choice. If getNotificationChannel unexpectedly returns null, I count the channel as not blocked and notify runs exactly as it does today, which keeps the old behaviour in that odd case.

For the failure, I need something to stand in for the notice. The class already has the pieces. handler is bound to the main looper, and UploadToastRunnable shows a short toast from a string resource on the manager's context. UploadManager already posts it through handler.postDelayed with a 750 ms delay. The failure notice reuses R.string.upload_notification_failed, the same title the notification would have carried. That way the text is already translated and I don't have to add a new resource. The failure path can be called from any thread, and a toast must be shown from a looper thread, so going through handler is required here, not only convenient.

I could make the fallback a plain handler.post and be done. But the class's contract is that everything is keyed by the per-upload notification id: a later post replaces an earlier one, and cancelNotification removes it. The toast is a stand-in for that notification, so it should follow the same rules. So I delay it by the same 750 ms the enqueued toasts use. I keep the pending runnable in a map keyed by notification id, and cancelNotification removes and unposts it. A second failure for the same upload within the window replaces the first toast instead of stacking two. An upload that is probably restarted, or cancelled right after failing, does not flash a stale "failed" message.

The map is touched from whatever thread reports the failure or cancels, and from the main thread when the toast fires, so it is a ConcurrentHashMap. When the wrapper runs, it calls the two-argument remove with itself as the expected value, and shows the toast only if that succeeds. This settles the race with cancelNotification. If cancel has already taken the entry out, the conditional remove fails and nothing shows, even if removeCallbacks came a moment too late to stop the runnable from starting. A wrapper replaced by a newer failure is unposted, and even if it were not, its conditional remove would fail against the newer entry. The wrapper is an anonymous class rather than a lambda because it has to pass itself to remove. UploadToastRunnable is already handed to postDelayed elsewhere, so it is a Runnable, and the wrapper can call its run directly.

cancelNotification changes slightly in shape. It takes the notification id once, withdraws any pending toast first, whether or not the system service is available, and then cancels the posted notification as before. Withdrawing the toast must not depend on the NotificationManager being non-null, because the missing-service case is one of the reasons the toast exists.

Walking through concrete cases. Take an upload whose channel the user has blocked while app-wide notifications stay on. Today showFailedNotification calls showNotification, which creates the channel, calls notify with that upload's id, and returns true, and the user sees nothing. With the new lines, showNotification finds the importance is IMPORTANCE_NONE, skips notify and returns false. showFailedNotification then registers a wrapper under that id and posts it 750 ms out, and the user sees the failed-upload text as a toast. With notifications off app-wide, the old result is false, which is then ignored. The new result is the same false, now followed by the same toast. If cancelNotification for that upload arrives 200 ms after the failure, the entry is removed and unposted, and no toast appears.

Everything else keeps its current shape. A postable channel still gets exactly one createNotificationChannel and one notify with the same id, and still returns true. The failure notification is still built the same way, with the same icon, title, content intent and auto-cancel flag. No new channel id is created and the existing channel's name and importance are untouched, so user settings are not affected. The one difference a caller sees is that showNotification now returns false for a blocked channel, and UploadManager's progress branch is skipped in that case, which is what its check is for.

Comments have to keep up. The file header says posting creates the channel before every notify. It now also has to say that a blocked channel counts as not posted and that a toast stands in for an unpostable failure, withdrawn by cancel. The class javadoc's description of the failure notice gains the toast alternative, and showNotification's javadoc names the blocked channel as a reason for false.

Some edge cases I am leaving alone on purpose. Progress notifications get no fallback. A toast every few seconds for a running upload would be noise, and UploadManager decides what to do with the false itself. A toast that has already shown cannot be withdrawn, which is fine because it disappears on its own. The map can only hold one entry per upload, and each entry is cleared when it fires or is cancelled, so it does not grow.

A test should pin down several things. With the mocked channel at IMPORTANCE_NONE, showNotification returns false and notify is never called, while with any other importance it notifies and returns true. A failure with notifications disabled posts exactly one delayed runnable that shows the failed text. Two failures for the same upload within the window yield one toast. cancelNotification before the delay elapses yields none, even when the service lookup returns null.

@@ -3,7 +3,9 @@
  * by the helper's per-upload id, so a later notification for the same upload replaces the earlier
  * one and cancel removes it. The static helpers take the manager as an argument.
  * showFailedNotification chains them: it builds on the channel id, attaches a launch intent, then
- * posts. Posting creates the channel before every notify.
+ * posts. Posting creates the channel before every notify and counts a post to a channel the user
+ * has blocked as not made. When a failure cannot be posted, a short toast stands in for it, and
+ * cancel withdraws that toast if it has not shown yet.
  */
 package app.feed;
 
@@ -16,12 +18,16 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 import com.facebook.lasso.R;
 import com.facebook.photos.upload.operation.UploadOperation;
 
 /**
  * The system notifications of media uploads (binding 25227): progress while an upload runs, a
- * failure that opens the app to retry, and the "uploading" toasts of edits. It also sends the
+ * failure that opens the app to retry (or a toast when the user cannot see notifications), and
+ * the "uploading" toasts of edits. It also sends the
  * upload events on the event bus.
  */
 public final class UploadNotificationManager {
@@ -37,6 +43,10 @@
     public final ErrorReporter2 errorReporter;
     /** The bus on which the media upload events go to their subscribers. */
     public final EventBus4 eventBus = new EventBus4();
+    /** How long a failure toast waits, so a quick cancel or a newer failure can still replace it. */
+    private static final long FAILURE_TOAST_DELAY_MS = 750L;
+    /** Failure toasts not yet shown, keyed by notification id like the notifications they replace. */
+    private final Map<Integer, Runnable> pendingFailureToasts = new ConcurrentHashMap<>();
 
     public UploadNotificationManager(InjectorContext injectorContext) {
         this.mInjector = new ScopedProvider2(4, injectorContext);
@@ -70,7 +80,19 @@
         return PendingIntent.getActivity(manager.context, manager.notificationHelper.getNotificationId(operation), intent, PendingIntent.FLAG_IMMUTABLE);
     }
 
-    /** Posts the notification on the upload channel; false when the app may not post notifications. */
+    /**
+     * Whether the user has turned off the upload channel itself. A channel the manager does not
+     * return counts as not blocked, so notify still runs for it.
+     */
+    private static boolean isChannelBlocked(NotificationManager notificationManager) {
+        NotificationChannel channel = notificationManager.getNotificationChannel(CHANNEL_ID);
+        return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Posts the notification on the upload channel; false when the app may not post notifications
+     * or the user has blocked the upload channel.
+     */
     public static boolean showNotification(UploadNotificationManager manager, UploadOperation operation, Notification notification) {
         NotificationManager notificationManager = (NotificationManager) manager.context.getSystemService(Context.NOTIFICATION_SERVICE);
         // Nothing is posted when the system service is missing or the user has turned
@@ -81,6 +103,11 @@
         // Creating a channel whose id already exists does not make a second one, so this is called
         // on every post.
         notificationManager.createNotificationChannel(new NotificationChannel(CHANNEL_ID, "Uploads", NotificationManager.IMPORTANCE_LOW));
+        // Recreating the channel keeps the user's block, and a post to a blocked channel is
+        // silently dropped, so it is reported as not posted.
+        if (isChannelBlocked(notificationManager)) {
+            return false;
+        }
         notificationManager.notify(manager.notificationHelper.getNotificationId(operation), notification);
         return true;
     }
@@ -92,14 +119,43 @@
         builder.contentIntent = createContentIntent(this, operation);
         // With auto-cancel set, tapping the failure notice dismisses it.
         ChannelConfig.setFlag(builder, Notification.FLAG_AUTO_CANCEL, true);
-        showNotification(this, operation, builder.build());
+        if (!showNotification(this, operation, builder.build())) {
+            // The user would otherwise never learn of the failure, so a toast stands in for it.
+            scheduleFailureToast(notificationHelper.getNotificationId(operation));
+        }
+    }
+
+    /** Shows the failure toast on the UI thread unless cancelled or replaced before it is due. */
+    private void scheduleFailureToast(int notificationId) {
+        Runnable toast = new UploadToastRunnable(this, R.string.upload_notification_failed);
+        Runnable pending = new Runnable() {
+            @Override
+            public void run() {
+                // Only the toast still registered for this upload shows; a withdrawn one stays quiet.
+                if (pendingFailureToasts.remove(notificationId, this)) {
+                    toast.run();
+                }
+            }
+        };
+        // A newer failure for the same upload replaces the earlier toast, as notify does.
+        Runnable previous = pendingFailureToasts.put(notificationId, pending);
+        if (previous != null) {
+            handler.removeCallbacks(previous);
+        }
+        handler.postDelayed(pending, FAILURE_TOAST_DELAY_MS);
     }
 
     public void cancelNotification(UploadOperation operation) {
+        int notificationId = notificationHelper.getNotificationId(operation);
+        // A failure toast still waiting to stand in for this upload's notification is withdrawn too.
+        Runnable pendingToast = pendingFailureToasts.remove(notificationId);
+        if (pendingToast != null) {
+            handler.removeCallbacks(pendingToast);
+        }
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         if (notificationManager != null) {
             // Uses the same id as the post, so only this upload's notification is removed.
-            notificationManager.cancel(notificationHelper.getNotificationId(operation));
+            notificationManager.cancel(notificationId);
         }
     }
 }
